The rules for building the result map are written out several times in BridgeResult: separately for success and failure, and again for the raw result of a failure without data. They can drift apart. State them once, with every caller still receiving exactly what it gets today.

getResult has a complete success branch that stores the code, the message and an empty "data" when none is set, then returns. The failure path after it builds the same map from errorCode. The only real difference is that a failure with an empty message gets "unknown". The end of getOrigalResult then repeats the failure version by hand, and its own comment says the outcome is like getResult. A change to the default message or to a key would have to be made in each of these places.

The success branch isn't needed as a separate path. isSuccess is true only when errorCode equals SUCCESS, so storing errorCode gives the same value as storing the constant. What has to remain is the condition on the message default, so I put the isSuccess check there. For getOrigalResult, the tail runs only for a failure whose map has no "data", and there getResult does the same work, so delegating is enough. A private helper shared by both methods would also work, but it would just be getResult under another name.

Take a fresh result with nothing set. Today getResult takes the success branch and gives code QAP_SUCCESS, an empty msg and empty data. Afterwards it skips the "unknown" default, since the result is successful, and gives the same three values. With setErrorCode(FAIL) alone, both methods give QAP_FAILURE, "unknown" and empty data, before and after. The default is still written back to errorMsg on that path, so a later getErrorMsg reads "unknown" as it does now.

The early return of existing data in getOrigalResult has to stay ahead of the delegation, because web view callers pass that raw value on to scripts. The null check on jsonObject stays and now simply runs for successes too. A test should pin down the empty message on success, "unknown" on a failure without a message, a failure with data returning only that data, and both methods returning the same map object for a failure without data.

@@ -97,21 +97,11 @@
      * {"code":"QAP_FAILURE","msg":"unknown","data":""}.
      */
     public Object getResult() {
-        if(isSuccess()) {
-            jsonObject.put("code", SUCCESS);
-            jsonObject.put("msg", errorMsg);
-            if(!jsonObject.containsKey("data")) {
-                jsonObject.put("data", "");
-            }
-
-            return jsonObject;
-        }
-
         if(jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // Only failures get "unknown"; a success keeps an empty message.
-        if(TextUtils.isEmpty(errorMsg)) {
+        if(!isSuccess() && TextUtils.isEmpty(errorMsg)) {
             errorMsg = "unknown";
         }
         jsonObject.put("code", errorCode);
@@ -144,15 +134,8 @@
             return jsonObject.get("data");
         }
 
-        if(TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "unknown";
-        }
-        jsonObject.put("code", errorCode);
-        jsonObject.put("msg", errorMsg);
         // Without data, a failure returns the full code, msg and data map like getResult.
-        jsonObject.put("data", "");
-
-        return jsonObject;
+        return getResult();
     }
 
     @Override
